The todo screen's page numbers and its tab order are kept in two separate spots, and only a comment ties them together. Someone who reorders the tabs can easily leave the result handling pointing at the wrong page. That handling is also repetitive: it has three branches for two outcomes, and it treats the result data as possibly null after already checking it. Please tidy this so the tab order is stated once and the page shown after a result follows from it. Tabs, titles and the page chosen for every result must stay as they are.

The callback behind `addTodoLauncher` decides which page to show after an activity returns `RESULT_OK` with data. It reads `TodoAddActivity.EXTRA_LIST_UPDATED` and calls `viewModel.goToPage` with a bare 0 or 1. Separately, the call to `TodoScreen` builds three `PulseTabItemData` items by hand, in the order ongoing, coming, finished. The meaning of 0 and 1 comes entirely from that second list, and the only link between the two is a comment above `TodoScreen`. If the tabs are reordered, the callback still compiles and quietly opens the wrong page.

The callback is also longer than its decision. The branch for 0 and the `else` branch do exactly the same thing, so there are two outcomes spread over three branches. `result.data` is tested for null in the condition, then read again into a local whose type is still nullable, which is why `data?.getIntExtra` needs a safe call that can never matter. Taking the local before the condition lets the compiler carry the null check forward, and the safe call goes away.

For the tabs I want one ordered definition that holds both position and title. A small private enum nested in the fragment, `TodoTab`, does that: its entries are `ONGOING`, `COMING` and `FINISHED`, each carrying its string resource id. The tab list becomes a map over `TodoTab.values()`, and the page number is the entry's `ordinal`. Depending on `ordinal` is often fragile, but here position is precisely what the number means, and a comment on the enum says so. Nothing in this code stores the ordinal.

The obvious alternative is a pair of integer constants for the ongoing and coming pages. That would name the numbers, but it would leave the order written out a second time in the list, so the two could still drift apart. Keeping the list as it stands and looking up an index by title would be worse, since it would make navigation depend on translated text.

I keep the value of the extra separate from the page number. The literal 1 in the callback is what the other activity sends, so it stays a literal and is mapped to `TodoTab.COMING`; everything else maps to `TodoTab.ONGOING`. Comparing the extra with `TodoTab.COMING.ordinal` would look tidier, but then a reordering of tabs would silently change how an incoming value is read. `TodoAddActivity` probably thinks of that value as a list identifier, and it should not have to change when the tabs move.

Take a result with `RESULT_OK` and the extra set to 1. Today the second branch runs and `goToPage(1)` is called; with the enum, the value selects `COMING`, whose ordinal is 1, so the call is the same. With the extra missing, `getIntExtra` yields the default -1, which today falls to `else` and gives `goToPage(0)`; afterwards it selects `ONGOING`, whose ordinal is 0. An extra of 2 also ends at page 0 both ways, so the finished tab is still never opened by a result. A cancelled result, or one without data, fails the condition as it does now and calls nothing.

The titles are still resolved through `getString` while the content is composed, so the enum only holds resource ids and no text is fixed ahead of a language change. The enum is private to the fragment, and the class keeps its name and constructor, so the injection code that takes a `TodoFragment` is unaffected. No new import is needed.

A test should pin the mapping from extra to page: 1 gives page 1, while 0, 2 and a missing extra give page 0, with a single `goToPage` call each time. It should also check that a cancelled result and an OK result with null data leave the page alone, and that the tabs appear as ongoing, coming, finished. That last check matters because the order now drives navigation as well as display.

@@ -23,16 +23,14 @@
      * unchanged.
      */
     private val addTodoLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == RESULT_OK && result.data != null) {
-            val data = result.data
-
-            // Page 1 only when the extra says so; every other value shows page 0
-            when (data?.getIntExtra(TodoAddActivity.EXTRA_LIST_UPDATED, -1)) {
-                0 -> viewModel.goToPage(0)
-                1 -> viewModel.goToPage(1)
-                else -> viewModel.goToPage(0)
+        val data = result.data
+        if (result.resultCode == RESULT_OK && data != null) {
+            // The coming tab only when the extra is 1; every other value shows the ongoing tab
+            val tab = when (data.getIntExtra(TodoAddActivity.EXTRA_LIST_UPDATED, -1)) {
+                1 -> TodoTab.COMING
+                else -> TodoTab.ONGOING
             }
-
+            viewModel.goToPage(tab.ordinal)
         }
     }
 
@@ -46,14 +44,8 @@
 
                 PulseTheme {
 
-                    // The tab order here is ongoing, coming and finished, so page 0 is ongoing and
-                    // page 1 is coming.
                     TodoScreen(
-                        listOf(
-                            PulseTabItemData(getString(R.string.todo_ongoing)),
-                            PulseTabItemData(getString(R.string.todo_coming)),
-                            PulseTabItemData(getString(R.string.todo_finish)),
-                        ),
+                        TodoTab.values().map { tab -> PulseTabItemData(getString(tab.titleRes)) },
                         addNewTask = {
                             addTodoLauncher.launch(TodoAddActivity.newIntent(requireContext()))
                         },
@@ -71,4 +63,14 @@
         }
     }
 
+    /**
+     * The tabs in display order. The ordinal of a tab is its page number, so the order of the
+     * entries decides both where a tab is shown and which page it opens.
+     */
+    private enum class TodoTab(val titleRes: Int) {
+        ONGOING(R.string.todo_ongoing),
+        COMING(R.string.todo_coming),
+        FINISHED(R.string.todo_finish),
+    }
+
 }
